Widget backgrounds are always stretched to the exact size of the target bitmap. A drawable whose proportions differ from the widget's, such as a square picture behind a wide widget, therefore comes out visibly distorted, and a renderer has no way to ask for anything else. Renderers should be able to choose, per background, between today's stretching, filling the whole area with the proportions kept and the overflow cut off, and showing the whole drawable with its proportions kept and the uncovered area transparent. Drawables without a size of their own should still fill the widget. Existing calls must produce the same bitmaps as now.

`createBackground` takes a `Drawable`, a width and a height. It allocates a bitmap of that size, sets the drawable's bounds to `0, 0, width, height` and draws it. The bounds never take the drawable's own size into account, so width and height are scaled independently of each other. For a plain colour or a simple shape this is exactly right. For anything with a picture in it, the result is distorted whenever the two aspect ratios differ.

A concrete case makes the distortion clear. I use the 882 x 303 bitmap size that the comment in the method already mentions, and an opaque drawable with an intrinsic size of 400 x 400. Under the present lines the bounds are `0, 0, 882, 303`, so the picture is scaled by 2.205 horizontally and by 0.7575 vertically. A circle in that picture becomes an ellipse almost three times as wide as it is high.

The caller cannot fix this through the arguments it has. If it passes a different width or height, it gets a bitmap of a different size, not a better placed drawable. It would have to prepare an already cropped drawable itself, and every renderer that wants this would repeat the same arithmetic. The base class already owns the bitmap, the canvas and the bounds, so the choice belongs there.

I want three modes, held in a nested enum called `BackgroundScale`. `STRETCH` is today's behaviour. `CROP` scales by the larger of the two ratios and centres the result, so the bitmap is fully covered and the overflow falls outside the canvas. `FIT` scales by the smaller ratio and centres the result, so the whole drawable is shown and the rest of the bitmap is left undrawn. An enum reads better at a call site than a boolean, and two booleans would allow a combination that means nothing.

The obvious shortcut is a fourth parameter with a default value on the existing method. I avoid it because that method is `open`: a subclass that overrides the three-parameter form would no longer match the base signature and would stop compiling. Instead I keep the three-parameter method, still `open`, and let it call a new four-parameter overload with `BackgroundScale.STRETCH`. `ChongSha41Widget`, for example, passes a drawable with a width and a height, and that call keeps resolving to the same method.

An overridable property on the renderer is the other candidate, but it is worse. The scale is a trait of one background and not of the whole renderer, and a renderer may draw more than one. The initializer comment also warns that the base constructor runs before subclass property initializers, so a subclass property read from there would not be set yet. A plain argument has neither problem.

The pixel format needs care. Today an opaque drawable gets `RGB_565`, which has no alpha channel, and that is safe only because the drawable covers every pixel. With `FIT` an opaque picture can leave bands at the sides or at the top and bottom, and in `RGB_565` those bands would be black. So the bounds have to be known before the bitmap is created, and the condition for `ARGB_8888` becomes that the drawable is not opaque or that its bounds do not contain the full bitmap area.

I test the coverage with `Rect.contains` and not by asking whether the mode is `FIT`. The bounds give the more precise answer: when the drawable has the same proportions as the bitmap, `FIT` covers everything and an opaque drawable can keep the smaller format. For `STRETCH` the bounds equal the bitmap area, so the new half of the condition is never true and the format still depends on the drawable's opacity alone.

With the 400 x 400 drawable and `CROP`, the ratio is 2.205 and the drawn size is 882 x 882. The top is (303 - 882) / 2, which integer division turns into -289, and the bounds are `0, -289, 882, 593`. They contain the whole bitmap, so the format stays `RGB_565`. With `FIT` the ratio is 0.7575, the drawn size is 303 x 303, and the bounds are `289, 0, 592, 303`. The bitmap becomes `ARGB_8888` and takes 1,068,984 bytes, with transparent bands on the left and right.

Many drawables have no intrinsic size: a solid colour or a gradient shape reports -1 for both dimensions. There is no proportion to keep in that case, and dividing by such a value would produce nonsense bounds. The helper therefore returns the full bitmap rectangle when either dimension is zero or negative, whatever mode was requested. A renderer can then ask for `CROP` without first checking what kind of drawable it holds.

Rounding deserves a look too, because a gap of one pixel in `CROP` would show up as an edge. The dimension that determines the ratio comes back as the target size after rounding to the nearest integer, and the other one is at least as large. Halving the negative difference truncates towards zero, so an odd overflow puts the extra pixel on the right or at the bottom and never uncovers the left or top edge. In `FIT`, an extremely thin drawable could round down to a width or height of 0, so I hold both drawn dimensions at 1 or more.

Two things stay as they are. The drawable keeps the bounds that were last set on it, just as it does now; with the new modes these may reach outside the bitmap or cover only part of it, so a caller that reuses the same drawable elsewhere should set its bounds again. A width or height of zero still ends in the exception from `Bitmap.createBitmap`, because the bounds calculation itself accepts a zero target size without failing.

Some comments have to follow the code. The one above `setBounds` says that the bounds cover the whole bitmap, which will hold only for some modes. The one about the pixel format needs the second reason for an alpha channel. The file header and the documentation of the three-parameter method should say that stretching is now one choice among several.

Tests should pin down the compatibility first: for an opaque and a translucent drawable, the three-parameter call and an explicit `STRETCH` both set the bounds to `0, 0, width, height` and choose the same format as today. For the new modes I would check the exact bounds from the example above, the `RGB_565` result for an opaque `CROP`, and a transparent corner pixel for an opaque `FIT`. One more case should use a drawable without an intrinsic size and expect full coverage in all three modes. These tests probably need a real or simulated Android graphics environment, since `Bitmap`, `Rect` and `Canvas` are platform classes.

@@ -2,9 +2,9 @@
  * Base class for home-screen widget renderers. At construction it builds a RemoteViews from the
  * layout a subclass names, then lets the subclass attach tap intents. The subclass later fills
  * those views and pushes them through AppWidgetManager, either to one widget id or to every
- * instance of its provider. Shared helpers draw a Drawable into a bitmap of a given size and build
- * the two PendingIntents used for taps: a general one from a Reminder, and one that starts the
- * speech service.
+ * instance of its provider. Shared helpers draw a Drawable into a bitmap of a given size, either
+ * stretched or with its proportions kept, and build the two PendingIntents used for taps: a general
+ * one from a Reminder, and one that starts the speech service.
  */
 package app.weather.widget
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.RemoteViews
@@ -24,6 +25,9 @@
 import app.reminder.Reminder
 import app.setting.AppHolder
 import com.lanberia.library_weather.nofitication.WeatherTTSpeechService
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 桌面小部件渲染基类。
@@ -33,6 +37,22 @@
 abstract class AppWidgetRenderer(var context: Context) {
     /** 当前桌面小部件对应的 RemoteViews；由子类对应的布局填充完成。 */
     var remoteViews: RemoteViews? = null
+
+    /**
+     * 背景 Drawable 放入位图时的缩放方式。
+     *
+     * 没有固有尺寸的 Drawable（例如纯色、渐变）没有宽高比可言，三种方式都会直接填满位图。
+     */
+    enum class BackgroundScale {
+        /** 拉伸填满整个位图，不保持宽高比。 */
+        STRETCH,
+
+        /** 保持宽高比，居中填满整个位图，超出的部分被裁掉。 */
+        CROP,
+
+        /** 保持宽高比，居中完整显示，未覆盖的区域保持透明。 */
+        FIT
+    }
 
     /**
      * This runs in the base constructor, before any subclass property initializers, so the
@@ -109,14 +129,32 @@
     }
 
     /**
-     * 把传入的 Drawable 绘制成适合桌面小部件展示的位图。
+     * 把传入的 Drawable 拉伸绘制成适合桌面小部件展示的位图。
      */
     open fun createBackground(drawable: Drawable, width: Int, height: Int): Bitmap {
+        return createBackground(drawable, width, height, BackgroundScale.STRETCH)
+    }
+
+    /**
+     * 按指定的缩放方式，把传入的 Drawable 绘制成适合桌面小部件展示的位图。
+     */
+    fun createBackground(
+        drawable: Drawable,
+        width: Int,
+        height: Int,
+        scale: BackgroundScale
+    ): Bitmap {
+        // The bounds are needed before the bitmap exists, because they decide whether some pixels
+        // stay undrawn.
+        val bounds = calculateBackgroundBounds(drawable, width, height, scale)
+        val coversBitmap = bounds.contains(0, 0, width, height)
+
         val bitmap: Bitmap
-        // A drawable that is not fully opaque needs an alpha channel, so it gets ARGB_8888 at 4
-        // bytes per pixel; an opaque one uses RGB_565 at 2. For example, 882 x 303 pixels in
-        // ARGB_8888 takes 1,068,984 bytes.
-        if (drawable.opacity != PixelFormat.OPAQUE) {
+        // A drawable that is not fully opaque, or that leaves part of the bitmap uncovered, needs
+        // an alpha channel, so it gets ARGB_8888 at 4 bytes per pixel; an opaque one that covers
+        // everything uses RGB_565 at 2. For example, 882 x 303 pixels in ARGB_8888 takes
+        // 1,068,984 bytes.
+        if (drawable.opacity != PixelFormat.OPAQUE || !coversBitmap) {
             bitmap = Bitmap.createBitmap(
                 width,
                 height,
@@ -130,8 +168,9 @@
             )
         }
         val canvas = Canvas(bitmap)
-        // Bounds cover the whole bitmap, so the drawable is stretched to fill it.
-        drawable.setBounds(0, 0, width, height)
+        // The bounds may reach beyond the bitmap (CROP) or cover only part of it (FIT). The canvas
+        // cuts off whatever lies outside.
+        drawable.setBounds(bounds)
         drawable.draw(canvas)
 
         return bitmap
@@ -180,4 +219,40 @@
      * 统一为常见的点击区域绑定事件。
      */
     abstract fun bindClickListeners()
+
+    /**
+     * 根据缩放方式计算 Drawable 在位图中的绘制区域。
+     */
+    private fun calculateBackgroundBounds(
+        drawable: Drawable,
+        width: Int,
+        height: Int,
+        scale: BackgroundScale
+    ): Rect {
+        val sourceWidth = drawable.intrinsicWidth
+        val sourceHeight = drawable.intrinsicHeight
+        // Colors and gradients report -1 here. They have no proportions to keep, so they fill the
+        // bitmap in every mode.
+        if (scale == BackgroundScale.STRETCH || sourceWidth <= 0 || sourceHeight <= 0) {
+            return Rect(0, 0, width, height)
+        }
+
+        val widthRatio = width.toFloat() / sourceWidth
+        val heightRatio = height.toFloat() / sourceHeight
+        // The larger ratio covers the whole bitmap, the smaller one keeps the whole drawable
+        // visible.
+        val ratio = if (scale == BackgroundScale.CROP) {
+            max(widthRatio, heightRatio)
+        } else {
+            min(widthRatio, heightRatio)
+        }
+
+        // A very thin drawable could otherwise round down to nothing in FIT mode.
+        val drawnWidth = (sourceWidth * ratio).roundToInt().coerceAtLeast(1)
+        val drawnHeight = (sourceHeight * ratio).roundToInt().coerceAtLeast(1)
+        // Centered; left and top are negative where the drawable overflows the bitmap.
+        val left = (width - drawnWidth) / 2
+        val top = (height - drawnHeight) / 2
+        return Rect(left, top, left + drawnWidth, top + drawnHeight)
+    }
 }
